Two tests spend time and processor on waiting rather than on the ports they check. While the ordering test holds the first delivery, its handler spins on a latch and keeps a core busy. That same core is needed by the second writer and by the port's delivery threads, so on small or shared machines the test slows down and may run into its ten-second timeout. The RPC interrupt test sleeps a fixed 100 ms and only assumes the second request is in flight by then. Held handlers should wait without burning a core, and the interrupt should follow an observed request instead of a guessed delay.

The ordering test, writersOnTwoThreadsReachHandlersOneAtATime, relies on hold and overlap. In both rounds the first handler call counts down held and then waits for go to open. The wait is a loop that calls onSpinWait until go's count reaches zero. While it waits, the thread delivering writer a's datum is runnable and keeps one processor fully busy. overlap does not release go right away. It starts writer b's thread and polls every millisecond until that thread has ended or shows as BLOCKED. Only then does it count go down.

That makes the spin the hot spot of the test. In the spin window three threads must make progress: b's writer, the port's delivery machinery for b, and the main thread polling tb's state. Every one of them competes with a thread that does nothing but check a latch count. On a machine with one or two cores, or on a loaded build agent, the spinning handler can take a large share of the time these threads need. That stretches the window and pushes the test toward its ten-second limit. The spin also gains nothing. Nobody inspects the handler thread's state. overlap looks only at tb, and the handler runs on a different thread, probably one the port owns, so whether it is runnable or parked does not affect the check.

So I make hold park instead of spin, by calling await on go. A parked thread uses no processor until the countdown wakes it. The visible order of events stays the same: held opens first, overlap notices, b runs until it finishes or blocks, go opens, and the held handler continues and records its value. The assertions List.of(1, 2) and List.of("a", "b") still judge the result.

I bound the park at a fixed number of seconds held in a constant, and I do not assert on the result inside the handler. The handler runs in a callback from the native port. An AssertionError thrown there would probably not reach JUnit in any useful form, and it might leave the port's delivery thread in a bad state. If the bound expires, hold simply returns and the handler records its value. This cannot produce a false pass. If handlers really are serialised, a's value is recorded before b's in any case. If they are not, b's handler, which passes straight through hold because held is already at zero, records first and the order assertion fails. The old loop had no bound. It could keep a native thread spinning after a failed test until the JVM exited, and the bound removes that leftover as well.

The latch wait can throw InterruptedException, which the spin loop could not. I catch it, restore the interrupt flag and return. That lets the port's shutdown, if it interrupts its own threads, proceed normally instead of having the exception escape through the callback. hold's signature stays void with no throws clause, so both callers, the onRead override and the anonymous PortReader, compile as they are.

I leave overlap's one-millisecond poll alone. Each sleep gives up the processor, so the poll costs little. It also checks tb's state, which no latch can report. A writer stuck inside native code probably shows as RUNNABLE, not BLOCKED, and changing when overlap gives up would change what the test proves. With the handler parked, the poll simply competes with one fewer busy thread.

The second waste is in serverReadsAndRepliesFromAnotherThread. After the first ping round succeeds, the test starts a daemon thread that writes "ping 5", sleeps 100 ms, interrupts the client port and expects the write to have ended and failed. The comment says the sleep gives the write time to start waiting for a reply. That is a guess. It always costs 100 ms, and on a slow machine the interrupt may arrive before the request has left. In that case the test exercises something other than interrupting a write that is blocked on a reply.

The test already has a precise signal, and the first round uses it: server.read(reader, true) returns once the server has received a request. I use it for the second round too. I read the request into a fresh ValueReader, check that its ping value is 5, and only then interrupt the client. At that point the request has crossed the connection and the server has taken it, so the client is waiting for a reply, or is about to. The server never replies, so only the interrupt can end the write. The final assertion is unchanged: the asker must no longer be alive after the 5000 ms join, and ok must be false. The test also gains a check, because it now confirms that the second request arrived with the expected payload.

Using a fresh ValueReader matters here. The variable reader still holds the first request, and reusing it would put the second Value at index 1, which would make the check look odd. After the read the server owes a reply it never sends. That state ends when closeAll closes the server port, which is probably how it already ends, since the old version also left the request unanswered.

Take the interrupt round as an example. Under the present lines the main thread sleeps exactly 100 ms and then calls interrupt whether or not "ping 5" has reached the server. Under the new lines the main thread blocks in server.read until the request arrives, asserts that find("ping") gives 5, and interrupts right away. On a fast loopback that usually takes a few milliseconds instead of 100. On a slow machine it waits as long as needed instead of interrupting too early. In the ordering round, take the case where b's write returns after a short time. Today the handler thread spins at full speed for that whole interval. Afterwards it sits parked in await and wakes on go.countDown().

The changes needed are one new import, TimeUnit, for the bounded await; the constant; the new body and doc comment for hold; and the replacement of the sleep in the RPC test. The comment on the sleep becomes false, so it is replaced with one that says what the read establishes. The class comment still describes hold and overlap correctly, and the comment in the second-round reader about needing fresh latches also stays true.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Test;
@@ -230,8 +231,12 @@
     // Daemon, so a write that never returns cannot keep the JVM alive after the test.
     asker.setDaemon(true);
     asker.start();
-    // Gives the second write time to start waiting for a reply before the interrupt.
-    java.lang.Thread.sleep(100);
+    // Reading the second request on the server shows that the write has been sent and is waiting
+    // for a reply, so the interrupt reaches a blocked write without a fixed pause beforehand.
+    ValueReader second = new ValueReader();
+    assertTrue(server.read(second, true));
+    assertEquals(5, second.got.get(0).find("ping").asInt());
+    // The server never replies, so only the interrupt can end the write.
     client.asPort().interrupt();
     asker.join(5000);
     // Passes only if the interrupt ended the blocked write within the join timeout and the write
@@ -388,13 +393,23 @@
     assertFalse(store.announce("/t/none", 1));
   }
 
-  /** The first handler call counts down held and waits for go; later calls pass. */
+  /** Longest time a held handler stays parked before it carries on by itself. */
+  private static final long LATCH_WAIT_SECONDS = 5;
+
+  /** The first handler call counts down held and parks until go opens; later calls pass. */
   private static void hold(CountDownLatch held, CountDownLatch go) {
     // Only the first handler call stops here; the latch is then at zero, so later calls pass
     // straight through.
     if (held.getCount() == 0) return;
     held.countDown();
-    while (go.getCount() > 0) java.lang.Thread.onSpinWait();
+    // Parks instead of spinning, so the held delivery leaves the processor to the second writer
+    // and to the port's own threads while overlap watches them. Nothing is asserted here because
+    // this runs inside a native callback; the order check in the test judges the outcome.
+    try {
+      go.await(LATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      java.lang.Thread.currentThread().interrupt();
+    }
   }
 
   /** Runs a; once its handler holds, runs b until b ends or waits, then lets a go on. */
